The mobile change screen can submit a verification code together with a number that never received it. Step two sends a code to whatever is in the new-number field at that moment. If the user then edits the field and presses confirm, the edited number goes out with the code id issued for the earlier number. The server can then only reject it, and the user gets no hint why. Step one has the same gap for the current number.

A code should only be submitted with the number it was sent to. If the number has changed since, the user should be told to request a new code and nothing should be sent.

Today the presenter keeps a code id per step, `oldCodeId` and `newCodeId`. It fills them from the `codeId` field when request 10014 or 10015 succeeds. The number those codes were sent to is never kept. `sendCode` and `sendNewCode` receive it as a parameter and pass it straight to the request. The number that is finally submitted comes from a different path: `setMobile` before `verifyCodes`, and `setNewMobile` before `submitMobileChange`. In the activity, step two reads `phoneInput.getPhone()` once when the code is requested and again when the change is submitted. Nothing ties those two reads together.

Here is an example. The user sends a new-number code to 13800000001, and 10015 stores `newCodeId` as, say, "abc". The user notices a typo, changes the field to 13800000002, types the SMS code and confirms. `submitMobileChange` only checks that `newCode`, `newCodeId` and `token` are non-empty and that `newMobile` is non-empty. All of those pass. It then calls `changeMobileStep2("13800000002", code, "abc", token)`. That pairing can probably only fail on the server. The user sees a generic failure, or nothing, because `onFailure` has no case for 10017. Under the new lines, the same sequence stops before the request. It shows "手机号已变更，请重新获取验证码" and sends nothing. Confirming with 13800000001 unchanged still goes through exactly as before.

The fix is to remember, next to each code id, the number it belongs to. I keep these as `oldCodeMobile` and `newCodeMobile`. Each step's submit then refuses when the number about to be sent differs from the remembered one. I do not want to record the number when the request starts, because that would break the failed-resend case. Suppose a code for A succeeded and a later resend to B fails. The stored id still belongs to A. Setting the number to B at send time would leave an A id labelled as B.

So each send records the number in a pending field, `pendingOldCodeMobile` or `pendingNewCodeMobile`. The 10014 and 10015 success branches copy it into the code number at the same moment they overwrite the id. After a failure the earlier id and number stay paired. `onFailure` therefore needs no change; it still only restores the code button.

Another option is to clear the code id when the number field changes. That would need the presenter to listen to the input inside the view bar, which it does not do anywhere today. A third option is to clear the id at the start of every send. But a failed resend would then also throw away a still-valid earlier code, which is a regression. Comparing at submit time keeps the change inside this class and its existing guard style.

For step one, the activity always calls `setMobile` and `sendCode` with the same stored phone, so the new check in `verifyCodes` passes there as it does today. It only matters if a caller ever verifies a different number than it sent to. I use `mobile == null || !mobile.equals(oldCodeMobile)` because `mobile` is never checked for null before this point. The existing comment in `verifyCodes` says the number itself is not checked, which becomes false, so I rewrite it.

For step two, the new comparison goes after the existing empty check on `newMobile`. `newMobile.equals(...)` is then safe, and the empty-number message keeps priority. I keep the order of the existing checks, so a missing code or token still shows "验证码错误" first, as before.

The field comment on the code ids stays true, since they are still only set on success. I add comments for the new fields explaining the pending-versus-confirmed split. The class header says step one "keeps the returned code id", so I extend it to mention that the number is kept with it and that a mismatch blocks the request.

One limit remains. If a send request is still in flight when the 60-second countdown re-enables the button, the user can fire a second send. A late success from the first request would then pair its id with the second request's pending number. Responses carry only `codeId`, so the presenter cannot tell them apart. This existed before in a different form, and I leave it alone.

A test should cover three cases. First, send a new code to A, let 10015 succeed, then set the new mobile to B and submit: this expects the mismatch toast and no 10017 request. Second, do the same with A unchanged: this expects the request to go out with A and the stored id. Third, after a successful send to A, a failed send to B followed by submitting A should still go through with A's id.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step mobile number change confirmed by SMS codes. Step one sends a code to the
- * current number (10014) and keeps the returned code id. It then verifies that id with the typed
- * code (10016), which returns a token and switches the view bar to the new-number step. Step two
- * sends a code to the new number (10015) and submits the number, code, code id and token (10017);
+ * current number (10014) and keeps the returned code id together with the number it was sent to.
+ * It then verifies that id with the typed code (10016), which returns a token and switches the view
+ * bar to the new-number step. Step two sends a code to the new number (10015) and submits the
+ * number, code, code id and token (10017). Both steps refuse to send when the number no longer
+ * matches the one the code was sent to, so a code is never paired with another number;
  * on success the new number is saved in shared preferences and the activity finishes. The setters
  * must receive the typed values before verifyCodes or submitMobileChange, and both send-code
  * methods start the one-second countdown on the shared code button.
@@ -53,6 +55,18 @@
     private String oldCodeId = "";
     private String newCodeId = "";
     /**
+     * Number the stored code id was sent to; set together with the id when a send-code request
+     * succeeds, so verifyCodes and submitMobileChange can reject a number that got no code.
+     */
+    private String oldCodeMobile;
+    private String newCodeMobile;
+    /**
+     * Number of the latest send-code request; it only becomes the code number on success, so a
+     * failed resend keeps the earlier id and number paired.
+     */
+    private String pendingOldCodeMobile;
+    private String pendingNewCodeMobile;
+    /**
      * Issued by the step-one verification and required by step two.
      */
     private String token;
@@ -91,11 +105,13 @@
             case 10014: {
                 Toasts.makeCenteredToast("验证码发送成功", activity).show();
                 oldCodeId = result.get("codeId").toString();
+                oldCodeMobile = pendingOldCodeMobile;
                 break;
             }
             case 10015: {
                 Toasts.makeCenteredToast("验证码发送成功", activity).show();
                 newCodeId = result.get("codeId").toString();
+                newCodeMobile = pendingNewCodeMobile;
                 break;
             }
             case 10016: {
@@ -204,6 +220,7 @@
     public void sendCode(String mobile) {
         // The countdown starts before the request completes; onFailure undoes it if sending fails.
         startCountdown();
+        pendingOldCodeMobile = mobile;
         sendRequest(RetrofitFactory.createService(AccountApi.class).sendModifyCode(mobile),10014);
     }
 
@@ -212,17 +229,22 @@
     }
 
     public void verifyCodes() {
-        // The code id check blocks verification until a code was sent successfully; mobile itself
-        // is not checked here.
+        // The code id check blocks verification until a code was sent successfully; mobile must
+        // also be the number that code was sent to.
         if (DeviceInfo.isEmptyOrNull(oldCode) || DeviceInfo.isEmptyOrNull(oldCodeId)) {
             Toasts.makeCenteredToast("验证码错误",activity).show();
             return;
         }
+        if (mobile == null || !mobile.equals(oldCodeMobile)) {
+            Toasts.makeCenteredToast("手机号已变更，请重新获取验证码",activity).show();
+            return;
+        }
         sendRequest(RetrofitFactory.createService(AccountApi.class).changeMobileStep1(mobile,oldCode,oldCodeId), 10016);
     }
 
     public void sendNewCode(String mobile) {
         startCountdown();
+        pendingNewCodeMobile = mobile;
         sendRequest(RetrofitFactory.createService(AccountApi.class).sendModifyNewMobileCode(mobile),10015);
     }
 
@@ -237,6 +259,12 @@
             Toasts.makeCenteredToast("请输入新手机号", activity).show();
             return;
         }
+        // The code id belongs to the number the code was sent to; a number edited afterwards
+        // needs a new code.
+        if (!newMobile.equals(newCodeMobile)) {
+            Toasts.makeCenteredToast("手机号已变更，请重新获取验证码", activity).show();
+            return;
+        }
         sendRequest(RetrofitFactory.createService(AccountApi.class).changeMobileStep2(newMobile,newCode,newCodeId,token), 10017);
     }
 
